In SegmentGroup14, write() spells out the same tag-and-field-delimiter sequence separately for DOC, MOA, PCD, LOC and FTX, so a mistake in one copy is easy to miss. State that sequence once, keeping the written output, its order and the public methods exactly as they are.

Each of the five single segments in write() goes through the same steps: check the field for null, write a three-letter tag, write delimiters.getField(), then let the element write itself. Only the tag and the element differ. The two calls that open a segment are repeated five times, and nothing ties the copies together. If one lost its delimiter call, the code would still compile and that segment would come out malformed.

I want one private static method, writeTag, that takes the tag, the writer and the delimiters and makes those two calls in the present order. Each block then reads as a null check, a tag and an element. I considered going further, with a method that also takes the element and does the null check. That needs a common type for the five element classes. They probably share EDIWritable, but that would still have to be checked, and the saving is small. Keeping the element calls where they are relies on nothing new and leaves the optional segments plain to see.

Suppose the field delimiter is + and only documentMessageDetails is set, with its own output being 380. Today the writer receives DOC, then +, then 380, giving DOC+380. With writeTag it receives the same three pieces in the same order. If monetaryAmount is also set, MOA and + follow in the same way before its own output. With all five null, none of the blocks writes anything, before or after.

Failure behaviour stays put too: the tag is still written before getField() is called, and an IOException still passes straight out of write(). Docapp loops over a list of these groups, and since write() keeps its signature nothing there has to change. A test should set all five fields and pin the exact text, including the DOC, MOA, PCD, LOC, FTX order and one delimiter after each tag, then leave one field null and confirm that its tag disappears along with its delimiter.

@@ -83,32 +83,27 @@
 	public void write(java.io.Writer writer, Delimiters delimiters) throws IOException {
 
 		if(documentMessageDetails != null) {
-			writer.write("DOC");
-			writer.write(delimiters.getField());
+			writeTag("DOC", writer, delimiters);
 			documentMessageDetails.write(writer, delimiters);
 		}
 
 		if(monetaryAmount != null) {
-			writer.write("MOA");
-			writer.write(delimiters.getField());
+			writeTag("MOA", writer, delimiters);
 			monetaryAmount.write(writer, delimiters);
 		}
 
 		if(percentageDetails != null) {
-			writer.write("PCD");
-			writer.write(delimiters.getField());
+			writeTag("PCD", writer, delimiters);
 			percentageDetails.write(writer, delimiters);
 		}
 
 		if(placeLocationIdentification != null) {
-			writer.write("LOC");
-			writer.write(delimiters.getField());
+			writeTag("LOC", writer, delimiters);
 			placeLocationIdentification.write(writer, delimiters);
 		}
 
 		if(freeText != null) {
-			writer.write("FTX");
-			writer.write(delimiters.getField());
+			writeTag("FTX", writer, delimiters);
 			freeText.write(writer, delimiters);
 		}
 
@@ -128,6 +123,14 @@
 
 	}
 
+	/**
+	 * Opens a segment: writes its tag, then the field delimiter.
+	 */
+	private static void writeTag(String tag, java.io.Writer writer, Delimiters delimiters) throws IOException {
+		writer.write(tag);
+		writer.write(delimiters.getField());
+	}
+
 	public DocumentMessageDetails getDocumentMessageDetails() {
 		return documentMessageDetails;
     }
